The tracking decision in this runnable is hard to follow: it starts from false, walks down three levels of nested `if`s with a separate `else` for the uninitialized WebView, and only then assigns the result. The secure-window case spells out the full window call and constant twice. The image status case uses a temporary variable for no reason. I want these branches flattened so each one reads as a single decision. Every code must keep exactly today's behaviour, including when the missing-WebView exception is thrown and the values that get written.

Each code of the switch in `run()` applies one boolean to the activity. The branches for codes 1 and the default are short and direct. The tracking branch, code 2, is not. It sets a local `active` to false. It then tests `flag && activity.callReady && activity.webReady`, reads `activity.webView`, checks it for null and calls `UpdateResolver.isAppUrl(webView.getUrl())`. Only after all of that does it write `activity.trackerActive`. The null case sits in an `else` arm two levels deep, throws through `Intrinsics.throwUninitializedPropertyAccessException("webView")` and then `throw null`. To see what value ends up in the field, you have to trace which nesting level you fell out of.

The cause is that one boolean expression is spread over mutable state and nesting. The decision is simply "false if any precondition fails, otherwise the app-URL check", so it fits a small private method, `isTrackerActive()`, that returns early. The branch in the switch then becomes a single assignment, `activity.trackerActive = isTrackerActive();`. The explanatory comment moves onto that method. I reword "Every other case writes false" to "yields false", because the method returns the value rather than writing it.

I keep the guard as `!flag || !activity.callReady || !activity.webReady` returning false. It evaluates the same three fields in the same order with the same short-circuiting as the original `&&` chain. This matters for one case. If `flag` is true but `webReady` is false and `webView` is null, the present code never reads `webView`, so it writes false without throwing. The new method also returns false before it touches `webView`. Next, the null check on `webView` keeps the exact `Intrinsics` call and the `throw null`. It just stands as a guard instead of an `else` arm.

The throwing path deserves an explicit check. Today, when the preconditions hold and `webView` is null, the exception leaves `run()` before `activity.trackerActive = active` runs, so the field keeps its previous value. In the new code the exception leaves `isTrackerActive()` before the assignment in the switch completes. The field is therefore again untouched. Nothing about the exception type or its message argument changes.

Two worked inputs make this concrete. Take flag true, callReady true, webReady true, and a WebView whose URL passes `isAppUrl`. The present lines set `active` to true and write true. The new method returns the result of `isAppUrl`, which is true, and the same value is written. Now take flag false with any other state. The present lines skip the whole `if` and write false. The new method returns false from the first guard, and false is written. In both versions the WebView is never consulted.

For code 3, the two arms repeat `activity.getWindow()` and `android.view.WindowManager.LayoutParams.FLAG_SECURE` in full, with only `addFlags` and `clearFlags` differing. I fetch the window once into a `Window` local and the flag into an `int` local, then keep the `if (flag)` choice between `addFlags` and `clearFlags`. That needs imports for `android.view.Window` and `android.view.WindowManager`, which also replace the fully qualified name. I do not fold the two calls into one expression. The platform has no single "set flag to boolean" call that takes the flag and a state, and inventing a mask trick through `setFlags` would be less obvious than the plain branch. The comment about blocking screenshots and the recents preview stays above the case and remains true.

Code 0 builds a `status` string only to pass it on. Inlining it as `activity.sendImageStatus(flag ? "saved" : "error")` keeps the exact strings and the same single call. One caller posts `MainStateTask(activity, saved, 0)` from a task runner and relies on exactly these two strings. Another posts code 3 with a `sensitive` flag. Neither the constructor nor the public fields change, so both calls compile and behave as before.

I considered pulling every case into its own method so that the switch became pure dispatch. That would touch the speaker and back-handling branches, which are already two or three straight lines. Their comments would have to move too, for no gain in clarity. The awkwardness is concentrated in codes 0, 2 and 3, so I limit the work to those. I also leave the action codes as integer literals. Callers pass raw 0 and 3, and renaming them belongs to a separate change. The default branch, including `setEnabled(true)` regardless of `flag`, is not touched.

A test should pin down the tracking truth table:
- flag false, and flag true with each of `callReady` and `webReady` false, all give false without reading the WebView.
- Everything true with a non-app URL gives false, and with an app URL gives true.
- Everything true with a null WebView throws the uninitialized-property exception and leaves a pre-set `trackerActive` unchanged.

For code 3, a test should check that true adds and false clears FLAG_SECURE on the activity window. For code 0, it should check that the activity receives "saved" for true and "error" for false.

@@ -5,6 +5,8 @@
  */
 package app.actions;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.ixteren.mobile.MainActivity;
@@ -27,8 +29,7 @@
     public final void run() {
         switch (action) {
             case 0: {
-                String status = flag ? "saved" : "error";
-                activity.sendImageStatus(status);
+                activity.sendImageStatus(flag ? "saved" : "error");
                 return;
             }
             case 1: {
@@ -39,30 +40,18 @@
                 return;
             }
             case 2: {
-                boolean active = false;
-                // Tracking is active only when flag is set, call and web are both ready, and the
-                // WebView shows an app URL. Every other case writes false.
-                if (flag && activity.callReady && activity.webReady) {
-                    WebView webView = activity.webView;
-                    if (webView != null) {
-                        if (UpdateResolver.isAppUrl(webView.getUrl())) {
-                            active = true;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                }
-                activity.trackerActive = active;
+                activity.trackerActive = isTrackerActive();
                 return;
             }
             case 3: {
                 // The page shows private content: screenshots and the recents preview are blocked
                 // while it does.
+                Window window = activity.getWindow();
+                int secure = WindowManager.LayoutParams.FLAG_SECURE;
                 if (flag) {
-                    activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+                    window.addFlags(secure);
                 } else {
-                    activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+                    window.clearFlags(secure);
                 }
                 return;
             }
@@ -77,4 +66,18 @@
             }
         }
     }
+
+    // Tracking is active only when flag is set, call and web are both ready, and the WebView
+    // shows an app URL. Every other case yields false.
+    private boolean isTrackerActive() {
+        if (!flag || !activity.callReady || !activity.webReady) {
+            return false;
+        }
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return UpdateResolver.isAppUrl(webView.getUrl());
+    }
 }
